The four static parsing factories on the banner class repeat themselves. Both keyed forms open their own JSON object, pull out the member and catch the same org.json failure. Both list forms build the same generic list type inline. The keyed forms also call Gson directly instead of going through the plain forms, so the two routes can drift apart the next time one of them changes. I want each piece of parsing written once, with every factory giving the same results, nulls, empty lists and printed failures as it does now.

The class exposes four static factories. Two take a whole JSON string, and two take a string plus a key. The plain objectFromData hands the string straight to Gson with CookBookBanner.class. The plain arrayCookBookBannerFromData builds a TypeToken for ArrayList of CookBookBanner inside the method body and hands the string to Gson with that type. The keyed forms each open a try block, build a JSONObject from str, call getString(key), and pass the resulting text to Gson. On a JSONException they print the stack trace, and then the object form returns null while the list form returns a fresh ArrayList.

That gives three separate duplications. The "parse outer object, extract member, print on failure" sequence appears twice almost word for word. The TypeToken construction appears twice, once in each list factory, together with its explanatory comment in one place only. And the keyed forms do not reuse the plain forms at all. Each one calls new Gson().fromJson itself, with the same class or type argument the plain form uses. So "how a banner is read from text" is written four times, even though it is really one Gson call for an object and one for a list.

My plan is to split the work the way the header comment already describes it: extract the member, then parse it. A private static helper, memberFromData(str, key), takes over the try block. It builds the JSONObject, returns getString(key), and on JSONException prints the trace and returns null. The keyed object factory then reads the member and returns null if the helper gave null, and objectFromData(member) otherwise. The keyed list factory does the same, but returns a new empty ArrayList when the member is null and arrayCookBookBannerFromData(member) otherwise. The list type moves into a private static final field, BANNER_LIST_TYPE, which the plain list factory uses. The keyed list factory reaches it through the plain factory, so no method builds a TypeToken anymore.

I considered a different split: a generic helper that takes a Type and returns Object, with both keyed forms calling it and casting. It would merge the two keyed bodies completely. But the failure results differ, null for one banner and an empty list for an array. So the helper would need a fallback parameter or an unchecked cast, which is more awkward than the two-line bodies I end up with. Having the helper return the member text, and null only on failure, keeps each keyed factory's own fallback visible in its own body. It also makes the keyed forms literally "extract, then do exactly what the plain form does", which is the guarantee I want.

Using null as the helper's failure signal is only safe if getString never returns null on success. With org.json as it ships on Android, getString throws JSONException for a missing key. For a present key whose value is JSON null it returns the text "null" rather than a Java null, and for nested objects or arrays it returns their JSON text. So a null from the helper can only mean the catch ran. The member "null" still reaches Gson just as it does today, and Gson turns it into a null banner or a null list exactly as before. I keep the note about Android's getString behaviour, moving it into the helper's documentation, because that is where getString is now called.

The static field needs one check: it must not disturb deserialization of the banner itself. Gson's default exclusion skips static and transient fields, so BANNER_LIST_TYPE is never read from or written to JSON, and the eight instance fields are filled as before. Holding the Type in a static final is also safe to share. It is an immutable description of ArrayList<CookBookBanner> captured once through the anonymous TypeToken subclass, and Gson does not mutate it. I move the comment about why the anonymous subclass is needed onto the field, since that is where the subclass now lives.

Exception behaviour has to stay exactly the same. Today a JsonSyntaxException from Gson inside the keyed forms is unchecked, the catch only names JSONException, and so it propagates to the caller. Under the new shape Gson runs outside any try block, in the plain factory, and the same unchecked exception still propagates. The helper's catch still names only JSONException, so it swallows exactly the failures it swallowed before: a bad outer object and a missing key. Printing still happens through e.printStackTrace() at the same point, before the fallback value is returned.

A concrete case: str is {"data":[{"bannerId":3,"logo":"a.png"}]} and key is "data". Today the keyed list form builds the JSONObject, getString returns the text [{"bannerId":3,"logo":"a.png"}], and Gson with the inline list type yields one banner with bannerId 3 and getXBannerUrl() returning "a.png". Under the new lines, memberFromData returns that same text, it is non-null, and arrayCookBookBannerFromData(member) calls Gson with BANNER_LIST_TYPE, which describes the same ArrayList<CookBookBanner>. The result is one banner with bannerId 3 and logo "a.png". Calling the keyed object form on {"data":{"bannerId":3}} follows the same path to objectFromData and yields a banner with bannerId 3.

A failing case: str is {"code":0} and key is "data". Today getString throws, the stack trace is printed, and the list form returns an empty ArrayList, which the caller may add to. Under the new lines the helper catches the same exception, prints it and returns null. The list form sees null and returns new ArrayList<>(), so it is still empty and mutable. The object form returns null for this input both today and afterwards. If str is not JSON at all, for example the text "oops", the JSONObject constructor throws inside the helper and the outcome is the same as for the missing key.

I write the null branch in the list factory as an if with an early return rather than a ternary. The diamond inside a conditional expression is not reliably inferred against the List<CookBookBanner> return type on older Java language levels, and an Android project may still target those. The if form also leaves room for the existing comment about yielding an empty, mutable list, which stays true, next to the line it describes. The object factory can use a ternary, because null needs no type inference.

The top-of-file comment currently says the keyed forms "pull the member at key as text and hand that to Gson". After the change they hand it to the plain form instead, which then calls Gson. I rewrite that sentence so it says the keyed forms defer to the matching plain form, and I keep the sentence about failures being printed and becoming null or an empty list. The Javadoc on the keyed object factory also changes. It described new JSONObject and getString throwing, but that happens in the helper now, so it becomes a short statement of when null comes back.

Nothing public changes. Both objectFromData overloads and both arrayCookBookBannerFromData overloads keep their names, parameters and return types, and the helper and field are private. The getters, setters and getXBannerUrl stay as they are, so the XBanner integration is untouched. The imports remain in use: JSONObject and JSONException in the helper, Type and TypeToken for the field, Gson in the plain factories, ArrayList and List in the list code. No import needs to be added or dropped.

A test should pin down the equivalence the refactor promises. For a few payloads, the keyed forms should give exactly what the plain forms give on the extracted member: an object member, an array member, and a member that is JSON null, which should give null in both. The test should also check that a missing key and a non-object str give null from the object form and an empty list that accepts add() from the list form. And it should check that a malformed member, such as {"data":"[{"} with key "data", still throws Gson's unchecked exception from the keyed list form rather than being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Banner entry that Gson fills from JSON and the XBanner widget takes as a SimpleBannerInfo, with
- * logo serving as the slide's URL. The four static factories share one pattern. The plain forms
- * hand the whole string to Gson. The keyed forms first parse an outer JSON object, pull the member
- * at key as text and hand that to Gson. Failures from org.json in the keyed forms are printed and
- * become null for one banner or an empty list for an array.
+ * logo serving as the slide's URL. The plain static factories hand the whole string to Gson. The
+ * keyed forms first pull the member at key out of an outer JSON object as text and then defer to
+ * the matching plain form, so both routes parse the member identically. Failures from org.json in
+ * the keyed forms are printed and become null for one banner or an empty list for an array.
  */
 package com.cyrirex.motong.bean.net;
 
@@ -24,6 +24,14 @@
 
 public class CookBookBanner extends SimpleBannerInfo {
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
+     * CookBookBanner elements instead of untyped maps. Being static, Gson skips it when filling a
+     * banner.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ArrayList<CookBookBanner>>() {
+    }.getType();
+
     private int bannerId;
     private int bannerType;
     private int bannerTypeId;
@@ -43,47 +51,30 @@
     }
 
     /**
-     * new JSONObject throws when str is not a JSON object, and getString throws when key is
-     * absent; both land in the catch, so callers must handle a null result. On Android, getString
-     * turns a nested object into its JSON text, which is why the member can be parsed again by
-     * Gson.
+     * Returns null when str is not a JSON object or key is absent, so callers must handle a null
+     * result.
      */
     public static CookBookBanner objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        String member = memberFromData(str, key);
 
-            return new Gson().fromJson(jsonObject.getString(key), CookBookBanner.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return member == null ? null : objectFromData(member);
     }
 
     public static List<CookBookBanner> arrayCookBookBannerFromData(String str) {
 
-        // The anonymous subclass keeps the generic argument at runtime, so Gson builds
-        // CookBookBanner elements instead of untyped maps.
-        Type listType = new TypeToken<ArrayList<CookBookBanner>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, BANNER_LIST_TYPE);
     }
 
     public static List<CookBookBanner> arrayCookBookBannerFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        String member = memberFromData(str, key);
 
-            Type listType = new TypeToken<ArrayList<CookBookBanner>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (member == null) {
+            // A missing key or bad outer JSON yields an empty, mutable list rather than null.
+            return new ArrayList<>();
         }
-        // A missing key or bad outer JSON yields an empty, mutable list rather than null.
-        return new ArrayList<>();
+        return arrayCookBookBannerFromData(member);
     }
 
     @Override
@@ -154,4 +145,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Pulls the member at key out of the JSON object in str as text, or returns null when str is
+     * not a JSON object or key is absent; the org.json failure is printed. On Android, getString
+     * turns a nested object or array into its JSON text, which is why the member can be parsed
+     * again by Gson.
+     */
+    private static String memberFromData(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
